TitleView can set the title's text, size and colour, but gives a screen no way to keep a long title on one line, clear of the views at the sides. Screens with titles of unpredictable length need that as an opt-in; all other screens should look as before.

The title goes through setMiddleTv, and setMiddleView adds only a text size before delegating to it. Text, size and colour are therefore what these setters let a screen decide; none of them says what happens when the text is wider than the space between the back image and the right-hand view. At least one caller builds its title from a SKU name plus a fixed suffix, so its length is not known in advance. Such a title probably wraps or runs under the side views, depending on how middleView is laid out.

I want a chainable setter, setMiddleSingleLine, that puts middleView in single-line mode, ellipsizes at the end and reserves a margin in dp on both sides. Shrinking the font through setMiddleView is no real answer, because the caller would have to guess a size for every name. Anchoring the title between the left and right views would also avoid overlap, but it would push the title off centre whenever the two sides differ in width. Equal margins keep a centred title centred, and the caller knows best how wide its side views are.

Take a bar 720 px wide at density 2 and a margin of 60 dp. Today no margin can be requested, so a title needing 700 px has nothing holding it back from the sides. With the new setter each margin is 120 px, the title gets at most 480 px, and the rest is replaced by an ellipsis. A title needing 200 px fits either way and shows in full.

It has to be opt-in, since switching every title to one line would change screens that now show two. The order in the chain should not matter, because the mode and margins belong to the view and not to the text. A test should pin down that a long title measures one line within the margins whether the text is set before or after, and that a bar that never calls the setter keeps its layout.

@@ -1,6 +1,7 @@
 package com.evdanix.tool_core.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -110,6 +111,21 @@
 
     public TitleView setTitleText(String text, int colorRes) {
         return setMiddleTv(text, colorRes);
+    }
+
+    /**
+     * Keeps the title on one line, cut with an ellipsis at the end, and leaves the given margin (dp)
+     * free on both sides for the left and right views. Applies to titles set before or after.
+     */
+    public TitleView setMiddleSingleLine(int sideMarginDp) {
+        middleView.setSingleLine(true);
+        middleView.setEllipsize(TextUtils.TruncateAt.END);
+        int margin = dp(sideMarginDp);
+        LayoutParams lp = (LayoutParams) middleView.getLayoutParams();
+        lp.leftMargin = margin;
+        lp.rightMargin = margin;
+        middleView.setLayoutParams(lp);
+        return this;
     }
 
     public TitleView setMiddleView(String text, int textSizeSp, int colorRes) {
